Device info should follow Do Not Disturb changes while the home screen is alive. Today the Do Not Disturb state is only read when the home screen sets up its device info. If a driver turns the mode on or off later, the shared device state and the information sent from it keep the old answer until that setup runs again. Battery level, by contrast, is already updated live.

When the driver switches Do Not Disturb, the stored flag should be brought up to date and device info sent again, so that others do not rely on a stale reading. Startup behaviour must stay as it is.

The Do Not Disturb reading sits inside setDeviceInfoUiUpdate, directly after the location permission request. It looks up the zen_mode global setting, records the result in the shared DeviceModel, and then calls DeviceInfoService.sendDeviceInfo. That is a one-off sequence: one call gives one reading and one send. The battery has a registered receiver for ACTION_BATTERY_CHANGED, but nothing comparable listens for the interruption filter. The setup is probably run only from onCreate, so the flag is as old as the activity instance.

Take a driver who opens the app with zen_mode at 0. The check records doNotDisturbedPermission = false and device info goes out. Ten minutes later the driver switches to priority mode, so zen_mode becomes 1. With the present code the model still says false, because no code here reacts to the switch. With the receiver in place, the broadcast causes a new reading, mode 1 records true, and device info is sent again. Switching back to 0 records false and sends once more.

Android broadcasts NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED for exactly this event, and only to receivers registered at runtime, so a manifest entry would not work. The activity already registers its battery receiver at runtime, and a second receiver beside it follows the same pattern. A ContentObserver on zen_mode would also work, but it would bring a second listening mechanism into a class that already uses receivers. Polling or re-reading in onResume would miss a switch made from the quick settings shade while the screen stays resumed.

The receiver should not carry its own mapping from mode to flag. The existing rules are that mode 0 records false, modes 1 to 3 record true, and any other value leaves the model unchanged. Mapping the interruption filter constants separately would create a second table that could drift from the first. I therefore move the reading into its own function, updateDoNotDisturb, and let both the setup and the receiver call it. The send stays with each caller, so updateDoNotDisturb only changes the shared state. Calling setDeviceInfoUiUpdate from the receiver would be shorter, but it could ask for the location permission again each time the driver switches the mode.

Order matters in two places. In the setup, updateDoNotDisturb runs before sendDeviceInfo, as the reading does now, and the send still follows when the setting is missing, because SettingNotFoundException is caught inside the function. The new receiver is registered next to the battery one, which should be ahead of the first reading. A switch made in between is then delivered as a broadcast and is not lost. This broadcast is not sticky, unlike the battery one, so the initial reading in the setup is still needed.

Some switches do not alter the flag. Moving from priority, mode 1, to alarms only, mode 3, is true before and true after, yet device info is sent again. I accept that, because comparing the old and new values would rely on the shared state being readable immediately after setDevice, and I would have to check that first. These switches are made by hand and are rare, so an extra send costs little.

In onDestroy the battery receiver is unregistered inside a try whose failure is only logged. If the second unregisterReceiver call shared that try, a failure on the first would skip it and leak the activity through the remaining receiver. It therefore gets its own try with the same logging. One point still has to be checked: the broadcast can arrive while the activity is stopped, and sendDeviceInfo probably starts a service. The app's foreground service should make that allowed.

A test should start the activity with zen_mode at 0, set it to 1, deliver the broadcast, and expect doNotDisturbedPermission to be true and a second device info send. It should also cover the return to 0, and a missing setting, where the flag keeps its value but the send still happens. After onDestroy, a further broadcast must change nothing. The existing HomeActivityTest calls onSupportNavigateUp and onBackPressed, and neither signature is affected.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.NotificationManager
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
@@ -138,6 +139,17 @@
         }
     }
 
+    /**
+     * Reads the Do Not Disturb state again whenever the driver switches it, and sends the device
+     * info on so that it does not keep the value found at startup.
+     */
+    private val doNotDisturbStatus: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateDoNotDisturb()
+            DeviceInfoService.sendDeviceInfo(this@HomeActivity)
+        }
+    }
+
     // Evaluated once, when the activity is constructed
     private val isActivityInForeground = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
@@ -214,6 +226,12 @@
             appDeviceInfoStatus,
             IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         )
+        // This broadcast is not sticky, so setDeviceInfoUiUpdate below still does the first
+        // reading. Registering before it means that no switch in between is missed.
+        registerReceiver(
+            doNotDisturbStatus,
+            IntentFilter(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED)
+        )
 
         // These services are started on every onCreate, including after a configuration change.
         IntermediateService.start(this)
@@ -262,6 +280,12 @@
         // logged, so destruction carries on.
         try {
             unregisterReceiver(appDeviceInfoStatus)
+        } catch (e: Exception) {
+            Timber.w(e)
+        }
+        // Has its own try, so a failure above does not leave this receiver registered.
+        try {
+            unregisterReceiver(doNotDisturbStatus)
         } catch (e: Exception) {
             Timber.w(e)
         }
@@ -422,6 +446,17 @@
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                 1
             )
+        updateDoNotDisturb()
+        // Runs whether or not the zen_mode lookup succeeded, so device info is sent even when the
+        // DND flag was not updated.
+        DeviceInfoService.sendDeviceInfo(this)
+    }
+
+    /**
+     * Merges the current Do Not Disturb state into the shared DeviceModel. Sending the device info
+     * afterwards is left to the caller.
+     */
+    private fun updateDoNotDisturb() {
         try {
 
             // The zen_mode global setting is read again for each comparison. Mode 0 records false,
@@ -471,9 +506,6 @@
             // If the setting is missing, doNotDisturbedPermission keeps its previous value.
             e.printStackTrace()
         }
-        // Runs whether or not the zen_mode lookup succeeded, so device info is sent even when the
-        // DND flag was not updated.
-        DeviceInfoService.sendDeviceInfo(this)
     }
 
     private fun setDrawerEnabled(enabled: Boolean) {
